The send history only loads more entries when the user notices the small "next page" footer at the bottom of the list and taps it. Someone scrolling through a long history hits the end of the loaded rows and has to stop and tap. The list should load the next page by itself when the user scrolls to the bottom while stored rows remain. It must never start a second load while one is running. A database error must not cause repeated reload attempts. Tapping the footer should still work as a manual retry.

Today paging is driven only by the footer. Its click handler increments pageIndex and starts a GetHistoryDataTask. That task reloads rows from offset zero with a limit of PAGESIZE * (page + 1), reads the total into mCount, and replaces mHistoryDataList. onPostExecute shows the footer while mCount differs from the list size. So the "more" signal already exists. The only trigger, though, is a tap on a footer that only sometimes shows.

The natural place for an automatic trigger is a scroll listener on mHistoryList. The footer is added with addFooterView, so the adapter's rows plus one footer make up totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, which is the same moment a user would tap it. I add an AbsListView.OnScrollListener in inintView and fire a load there. Two extra conditions apply: mHistoryDataList.size() must be below mCount, and the last load must not have failed.

The main hazard is overlap. onScroll is not a one-shot event. It fires on every layout pass and during flings, so it would start a new GetHistoryDataTask on nearly every callback while the footer is visible. Each task also takes its own helper from OpenHelperManager and releases it in onPostExecute. Piling them up would also bump pageIndex several times for one gesture. I add a mLoading flag. A small startLoad method sets it and starts the task, and onPostExecute clears it right after releaseHelper. A loadNextPage method checks the flag before touching pageIndex. The footer tap and the scroll listener both go through loadNextPage, so there is one guarded path. The first load in onCreate goes through startLoad, so a scroll callback during that first load cannot start a second one.

I set the flag in startLoad rather than in onPreExecute. Either runs on the UI thread before execute returns. Setting it next to the execute call keeps the guard and the launch together, and the task class only has to clear it. The check has to happen before pageIndex++. Otherwise a rejected call would still advance the page and the next real load would skip ahead.

The second hazard is a failing database. In doInBackground an SQLException is caught and printed. The task then posts whatever list holds, often nothing, while mCount keeps its old value. The footer stays visible because the sizes differ. onPostExecute calls notifyDataSetChanged, which relays the list and fires onScroll again. The footer is still at the bottom, so the listener starts another load, which fails again, and so on without end. To stop that, the task gets a failed field set in its catch block. onPostExecute copies it into mLoadFailed, and the scroll listener refuses to load while mLoadFailed is true. The footer tap ignores mLoadFailed, so the user can still retry by hand. A successful retry clears the flag and turns automatic loading back on.

I considered hiding the footer on failure or resetting pageIndex, but both change what the screen shows today. With the flag, existing behaviour stays as it is and only the new automatic trigger is held back. On failure pageIndex has already advanced, as it does today when a tap fails. Since every load starts from offset zero, a larger limit on retry loses nothing.

clearHistory also needs a change. It empties the table and the in-memory list, but leaves mCount and the footer as they were. After clearing with 45 stored rows, the list is empty, totalItemCount is 1 and the footer is on screen. 0 < 45 would then start a pointless reload. Resetting pageIndex to 0 and mCount to 0 and hiding the footer after a successful clear keeps the scroll condition false. It also removes the stale "next page" footer, which falls within this purpose. This happens only inside the try block, after clearHistoryData succeeds, so on an SQLException the paging state stays as it was, like the list and the button. I update the clearHistory comment to say so.

An example with 45 stored rows. The first load shows 20 and mCount is 45. Today the user scrolls to the end, sees the footer and must tap it to reach 40, then again to reach 45. Now reaching the footer makes onScroll see 20 < 45 and call loadNextPage. pageIndex becomes 1 and the limit is 40. Further callbacks during that load are dropped by mLoading. After it finishes, scrolling to the end again loads page 2 with limit 60. That returns 45, the counts match, the footer is hidden, and 45 < 45 is false, so nothing more happens.

A second example is a tall screen where all 20 first-page rows and the footer fit. onScroll fires at once after the first load and pulls in the next page until the screen is filled or the rows run out. That is desirable, and each step is still one load at a time. With no history at all, mCount is 0, the condition is false, and the empty message shows as before.

The comments on mCount and on the footer click must still be true. mCount is now also read by the scroll listener, and the footer's "each tap" note becomes a note on loadNextPage, which serves both triggers. mCount is still written on the worker thread and read on the UI thread, as it is today. The listener only reads it, and a slightly stale value at worst delays or repeats one guarded load.

A test should pin down a few things. A burst of scroll callbacks while the footer is visible starts exactly one task and advances pageIndex by one. After a simulated SQLException, callbacks start nothing but a footer tap still starts a load. After clearHistory succeeds, the footer is gone and scrolling starts no load. With 45 rows, two bottom scrolls lead to 45 shown and no further task.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,9 +65,20 @@
 	private final int PAGESIZE = 20;
 	/**
 	 * Total history rows as read by the last load; compared with the list size to decide whether
-	 * the footer is shown.
+	 * the footer is shown and whether scrolling to the bottom loads the next page.
 	 */
 	private long mCount;
+	/**
+	 * True while a GetHistoryDataTask is running; the footer tap and the scroll listener both
+	 * check it so that only one load is in flight at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last load ended with an SQLException. Automatic loading on scroll stops until
+	 * a load succeeds, so a broken database is not queried again on every scroll callback; the
+	 * footer can still be tapped to retry.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Backing list for the adapter, replaced wholesale after each load and read by position in
@@ -86,7 +98,7 @@
 		historyAdapter = new HistoryAdapter();
 		mHistoryList.setAdapter(historyAdapter);
 		// First load uses page 0, so at most 20 rows.
-		new GetHistoryDataTask().execute(pageIndex);
+		startLoad(pageIndex);
 	}
 	
 	private void inintView() {
@@ -103,10 +115,25 @@
 		mAddMoreText.setOnClickListener(new OnSingleClickListener() {
 			
 			public void doOnClick(View v) {
-				// The page number only grows; each tap reloads from the start with a larger limit
-				// instead of appending.
-				pageIndex++;					
-				new GetHistoryDataTask().execute(pageIndex);
+				// A tap always tries, even after a failed load, so it doubles as a manual retry.
+				loadNextPage();
+			}
+		});
+		
+		mHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as one item, so reaching the last position means it is on
+				// screen. Only load more while stored rows remain and the last load worked.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHistoryDataList.size() < mCount && !mLoadFailed) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -144,7 +171,32 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; on SQLException the in-memory list and the button stay as they were.
+	 * Starts loading the given page unless a load is already running.
+	 */
+	private void startLoad(int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new GetHistoryDataTask().execute(page);
+	}
+	
+	/**
+	 * Used by both the footer tap and the scroll listener. The page number only grows; each load
+	 * reloads from the start with a larger limit instead of appending. Nothing changes while a
+	 * load is running.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		pageIndex++;
+		startLoad(pageIndex);
+	}
+	
+	/**
+	 * Runs on the UI thread; on SQLException the in-memory list, the paging state and the button
+	 * stay as they were.
 	 */
 	private void clearHistory() {
 		try {
@@ -153,6 +205,11 @@
 			mHistoryDataList.clear();
 			historyAdapter.notifyDataSetChanged();
 			setTitleRightButtonVisible(false);
+			// Without resetting the count, the empty list would still look short of mCount and
+			// the scroll listener would start a reload of the emptied table.
+			pageIndex = 0;
+			mCount = 0;
+			mAddMoreText.setVisibility(View.GONE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -270,6 +327,11 @@
 		 * the adapter's list is touched only on the UI thread.
 		 */
 		List<Historydata> list = new ArrayList<Historydata>();
+		/**
+		 * Set on the worker thread when the query throws, and handed to mLoadFailed on the UI
+		 * thread in onPostExecute.
+		 */
+		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -285,6 +347,7 @@
 				list.addAll(dao.getHistoryCards(0L, PAGESIZE * (params[0] + 1)));	
 				mCount = dao.getHistoryCount();
 			} catch (SQLException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -295,6 +358,8 @@
 			
 			// Balances the getHelper call made when this task was constructed.
 			OpenHelperManager.releaseHelper();
+			mLoading = false;
+			mLoadFailed = failed;
 			mHistoryDataList.clear();
 			mHistoryDataList.addAll(list);
 			if (mHistoryDataList.isEmpty()) {
